When the user taps confirm in the date and time dialog, the choice always goes to the listener and the popup always closes. A caller that cannot use the choice, for example a blank title when title input is enabled or a time that has already passed, can only complain afterwards, and the user has to reopen the dialog and start again. Callers should be able to supply an optional check through the Builder. When the check refuses a choice, the user sees the caller's message, the listener is not called and the popup stays open with the input intact. Dialogs without a check must behave as today.

The confirm click handler in `ConfirmButtonViewHolder` has only one outcome once a wheel has produced a time string. It calls `onDateTimeSet` with the parsed date and a string, writes a verbose log line, and then runs `popup?.dismiss(true)`. Nothing between the tap and the dismissal can say no. `onDateTimeSet` returns nothing, so the listener has no way to report that the choice is unusable.

This matters most when `needInputTitle` is true. The handler then passes the text of the title field as the second argument, whatever that text is. Take `type` 1, a date wheel whose time is "2024-05-01 09:30" and an empty title field. The present lines call the listener with the parsed date and an empty string, log "选择时间：2024-05-01 09:30", and dismiss the popup. The caller may notice that the title is blank, but by then the wheel position and any typed text are about to disappear with the popup.

The time itself raises the same issue. A caller scheduling something may need a moment in the future, or one that does not clash with an existing entry. Rules like that belong to the caller and change from screen to screen, so the dialog should not hard-code them. What the dialog can offer is the right moment to apply them, which is after the wheel has been read and before the choice is reported.

The most direct idea is to let `onDateTimeSet` return a Boolean that says whether to dismiss. I reject it because existing callers depend on the present signature. One Java activity passes a two-argument lambda to `setDateTimeListener`, and a Kotlin fragment implements `OnDateTimeSetListener` itself. A new return type breaks both of them, even though neither asks for a check.

Adding a second method to `OnDateTimeSetListener` is no better. A Java lambda needs an interface with exactly one abstract method, and a Kotlin method with a body may still appear abstract to Java, depending on how the module is compiled. I therefore add a separate interface, `DateTimeValidator`, with one method, `validate`. It returns null to accept the choice, or a message to refuse it. A single nullable string carries both the verdict and the text for the user, so the two cannot contradict each other.

`validate` receives the same two values as the listener: the date, and either the typed title or the raw time string. That keeps the contract easy to explain, because what is checked is exactly what will be reported. When title input is enabled, the check sees the title as text and the chosen moment as a `Date`, so it can judge both. I compute the two values once and pass them to both calls, which rules out any drift between them.

The handler currently has two branches that differ in the view they read and in the log tag, while the listener call is written out in each. Putting the check into both would duplicate the refusal logic as well. Instead, the `type` condition now only selects which wheel supplies `time`, and everything after that is a single path. Type 1 still reads the date wheel and every other value still reads the time wheel. The log keeps its two tags, "DateTimeDialog1" and "DateTimeDialog2", and still comes after the listener call.

The safe-call chain `datePickerView?.dateWheelHelper?.time` yields null in the same cases as the longer null test it replaces, namely a missing view or a missing helper. The `time!!` assertion stays directly after it, so a missing time still fails before anything is reported. The validator is therefore never handed a null time, and its parameters can be non-null like those of the listener.

For the message I consider setting `error` on the title field, since the handler already holds that `EditText`. It does not suit every case: the field is only relevant when title input is enabled, and a complaint about the time would sit on the wrong control. The framework also displays such an error in a small popup of its own, and opening that from inside another popup can fail if `BasePopup` is backed by a popup window, which is probably the case. A short `Toast` using the activity the holder already has works in both modes and for both kinds of complaint.

With the new lines, the blank-title example runs differently when the caller supplies a check that returns "请输入标题" for blank text. `validate` gets the parsed date and the empty string, the toast shows that message, and the handler returns early. The listener is not called, no log line is written, and `dismiss` is not reached. The handler touches neither the wheel nor the field, so the user types a title and taps confirm again, and the second tap reads the field afresh.

For an accepted choice, take the time wheel with title input disabled and a time of "2024-05-01 08:00". The present lines pass the parsed date and "2024-05-01 08:00" to the listener, log under "DateTimeDialog2", and dismiss. With no validator, `validator?.validate` gives null, so the new lines do the same in the same order. With a validator that returns null, the only difference is the extra call beforehand.

Two smaller cases need a decision. An empty message is still a refusal, because only null means acceptance, but an empty toast would look broken, so the handler skips the toast and simply stays open. A validator without a listener is also allowed: it still decides whether the popup closes. One side effect is that `dateFormat` now runs even when no listener is set, whereas the safe call used to skip its argument. Its result is then simply unused, and an unparsable string does no harm there, because `dateFormat` catches the exception, logs its message and returns the current time.

The setting travels the same route as the listener: a nullable Builder field, a setter, the private constructor, and then the confirm holder. I place the new parameter next to `listener` in both constructors. That is safe for the dialog because its constructor is private. It is also safe for the holder, which is an inner class and needs a dialog instance, while `build()` does not return one. The comment at the top of the file describes the confirm sequence, so it has to mention the check too.

A test should pin down the refusal first: with a validator that returns a message, a confirm click leaves the listener uncalled and the popup showing, and a later accepted click reports exactly once. It should also cover a null result, an empty message and a missing validator, and confirm that the validator and the listener receive equal arguments with title input both on and off. Running these cases for `type` 1 and `type` 2 guards the shared path that both wheels now use.

@@ -4,7 +4,9 @@
  * constructor, which registers one view holder per layout view and shows the popup at once. Each
  * holder binds its own view when the popup hands it over. Visibility follows dialogType: 1 shows
  * the date wheel, 2 shows the time wheel. The confirm holder reads the visible wheel's time
- * string, parses it with dateFormat and calls the listener before dismissing.
+ * string, parses it with dateFormat and asks the optional validator about the choice. A refused
+ * choice shows the validator's message and leaves the popup open; an accepted one goes to the
+ * listener before dismissing.
  */
 package com.obvalia.picker.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import app.popup2.BasePopup
 import app.popup2.BasePopup.ViewHolders.ViewHolder
 import com.velraria.utils.DebugLog
@@ -32,6 +35,7 @@
  */
 class DateTimeDialog private constructor(activity: Activity, title: String, dialogType: Int,
                                          options: DatePickerOptions, listener: OnDateTimeSetListener?,
+                                         validator: DateTimeValidator?,
                                          needInputTitle: Boolean, titleHint: String?) : BasePopup(activity, LayoutIds.dialog_date_time) {
 
 
@@ -45,13 +49,25 @@
         addViewHolder(TimePickerViewHolder(dialogType,options,ViewIds.timePicker))
         addViewHolder(DatePickerViewHolder(dialogType,options,ViewIds.datePicker))
         addViewHolder(CancelButtonViewHolder(activity, ViewIds.tvDialogueButtonCancel))
-        addViewHolder(ConfirmButtonViewHolder(activity, dialogType, listener, needInputTitle, ViewIds.tvDialogueButtonNormal))
+        addViewHolder(ConfirmButtonViewHolder(activity, dialogType, listener, validator, needInputTitle, ViewIds.tvDialogueButtonNormal))
 
         setCancelAble(true)
         setCancelableOutSide(true)
         show()
     }
 
+
+    /**
+     * Checks a choice after the user taps confirm and before it is reported to the listener.
+     */
+    interface DateTimeValidator{
+        /**
+         * Receives the same values as OnDateTimeSetListener.onDateTimeSet. Returns null to accept
+         * the choice, or a message for the user to refuse it and keep the popup open. An empty
+         * message refuses the choice without showing anything.
+         */
+        fun validate(date: Date, time:String):String?
+    }
 
     interface OnDateTimeSetListener{
         fun onDateTimeSet(date: Date, time:String)
@@ -111,6 +127,7 @@
      * Declared inner so its click handler can call the enclosing dialog's findViewById.
      */
     inner class ConfirmButtonViewHolder(private val activity: Activity, private val type: Int, private val listener: OnDateTimeSetListener?,
+                                        private val validator: DateTimeValidator?,
                                         private val needInputTitle: Boolean, id: Int) : ViewHolder<TextView>(id) {
 
         override fun onGetView(popup: BasePopup?, view: TextView) {
@@ -120,25 +137,33 @@
             val text = findViewById<EditText>(ViewIds.etTitle)
             view.setOnClickListener {
                 // Only type 1 reads the date wheel; every other type value reads the time wheel.
-                if (type == 1){
+                val time:String? = if (type == 1){
                     val datePickerView:DatePickerView? = findViewById(ViewIds.datePicker)
-                    val dateWheelHelper = datePickerView?.dateWheelHelper
-                    val time:String? = if (datePickerView != null && dateWheelHelper != null)dateWheelHelper.time else null
-                    // The non-null assertion means the listener is reached only when the view and
-                    // its helper produced a time.
-                    time!!
-                    // The listener gets the parsed Date plus either the typed title, when title
-                    // input is enabled, or the raw time string.
-                    listener?.onDateTimeSet(dateFormat(time),if (needInputTitle) "${text?.text}" else time)
-                    Log.v("DateTimeDialog1", "选择时间：$time")
+                    datePickerView?.dateWheelHelper?.time
                 }else{
                     val timePickerView:TimePickerView? = findViewById(ViewIds.timePicker)
-                    val dateWheelHelper = timePickerView?.dateWheelHelper
-                    val time:String? = if (timePickerView != null && dateWheelHelper != null)dateWheelHelper.time else null
-                    time!!
-                    listener?.onDateTimeSet(dateFormat(time),if (needInputTitle) "${text?.text}" else time)
-                    Log.v("DateTimeDialog2", "选择时间：$time")
+                    timePickerView?.dateWheelHelper?.time
                 }
+                // The non-null assertion means the validator and the listener are reached only when
+                // the view and its helper produced a time.
+                time!!
+                // Both get the parsed Date plus either the typed title, when title input is
+                // enabled, or the raw time string.
+                val date = dateFormat(time)
+                val result:String = if (needInputTitle) "${text?.text}" else time
+
+                val error = validator?.validate(date, result)
+                if (error != null){
+                    // A refused choice is not reported, and the popup stays open so the user can
+                    // correct it.
+                    if (!TextUtils.isEmpty(error)){
+                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+                    }
+                    return@setOnClickListener
+                }
+
+                listener?.onDateTimeSet(date, result)
+                Log.v(if (type == 1) "DateTimeDialog1" else "DateTimeDialog2", "选择时间：$time")
                 // Dismissal comes after the listener call, so the listener runs while the popup is
                 // still showing.
                 popup?.dismiss(true)
@@ -162,6 +187,16 @@
         private var needInputTitle = false
 
         private var titleHint: String? = null
+
+        private var validator:DateTimeValidator? = null
+
+        /**
+         * Optional check that runs on confirm, before the listener. Without one every choice is
+         * accepted.
+         */
+        fun setDateTimeValidator(validator: DateTimeValidator) = apply {
+            this.validator = validator
+        }
 
         fun setDateTimeListener(listener: OnDateTimeSetListener) = apply {
             this.listener = listener
@@ -191,7 +226,7 @@
         }
 
         fun build() {
-            DateTimeDialog(activity ,title ,dialogType ,options ,listener ,needInputTitle ,titleHint)
+            DateTimeDialog(activity ,title ,dialogType ,options ,listener ,validator ,needInputTitle ,titleHint)
         }
     }
 
